The store screen tests are said to cover sharing as a guest, but the share test signs in first, so nothing checks that a guest can share. The check that a guest's star is off also reads the star straight after the screen starts, before the store is known to have loaded, so it could pass too early. Please cover sharing for a guest and for a second store, cover a guest browsing the menu, and have every test that opens a store wait for that store's name. No existing check should be lost.

The helper's own comment is what points me here. It says that passing signedIn = false leaves a guest, "which the search and share paths use". The share test, however, calls burgerHouse() with no argument, and the default is true, so it signs in. Either the comment or the coverage is wrong. I prefer to make the comment true, because sharing needs no account in principle and a regression that asks guests to sign in first would pass unnoticed today.

The second gap is in the favourites test. After deleting the access token it starts store 1 again and, on the very next line, asserts that star_button is not enabled. Nothing in between waits for the store to arrive. The other places that start a store wait for a value first, either txt_name or the selected star. This one reads the star at whatever moment start returns.

That matters because the assertion is a negative one. Suppose the screen kept the star disabled until the store's answer came in and then enabled it for everyone, guests included. Under the present lines isEnabled is read early, gives false, and assertFalse passes. With a wait for the name first, isEnabled is read on the loaded screen, gives true, and the assertion fails as it should. For a screen that behaves properly, both orders read false.

The cause of both gaps is that the helper can only do one thing: build a new driver and open store 1. Any test that needs another store, or needs to reopen one on a driver it already holds, has to write the start call and the wait by hand, and the guest restart shows how easily the wait gets left out. So I split the helper along that line. An extension, openStore, takes an id and a name, starts StoreDetails and asserts that txt_name comes to equal the name. A second helper, storeScreen, builds the driver, signs in unless told otherwise, and calls openStore.

I keep burgerHouse, with the same signedIn parameter and the same default, as a one-line call to storeScreen for store 1. Adding id and name parameters to burgerHouse itself would be shorter, but a helper named after one store that opens another reads badly. Renaming it everywhere would touch tests that have nothing to do with this need. For burgerHouse() the sequence stays sign in, start with store_id "1", wait for the name; for burgerHouse(signedIn = false) it is the same without the sign-in.

With openStore in place, the hand-written pairs for store 2 and for store 9 become single calls with the same id and the same expected name, so neither loses its wait. The restart that checks the selected star gains a wait for the name before its wait for isSelected. That is harmless: the star wait stays as it is, and it still decides whether the reloaded store shows the favourite.

One point about reopening the same store deserves care. If txt_name were still read from the earlier screen, a wait for store 1's name would succeed at once and prove nothing. I expect start to put the new screen in front before it returns, since the present guest assertion already reads the star directly after it and would otherwise be looking at the old, signed-in screen. It is still worth checking in the driver, but the new order is no weaker than the present one even in that case.

For sharing, the body of the present test moves into an extension, assertShares, which takes the expected name. It keeps every check: the outer action is ACTION_CHOOSER, the wrapped intent's action is ACTION_SEND, and its text begins with the name. Three tests then use it: store 1 signed in, as now, store 1 as a guest, and store 2 signed in. I considered a loop over the combinations inside one test, but separate tests say in their names which combination broke, and each gets its own driver.

Separate drivers matter for another reason. The check takes the next started activity from the application's shadow, so anything started earlier in the same test and not yet consumed would be picked up in place of the chooser. Opening store 2 as the first and only screen of its test keeps the conditions the same as in the existing share test, where the chooser is the first thing found.

The store 2 case is more than repetition. With store 1 alone, a share text built from a fixed or stale name would still begin with the expected words. For store_id "2" the expected prefix is that store's own name, so such a mistake fails. I leave the rest of the text unchecked, as the present test does, because startsWith is all it promises and pinning the wording would make the test brittle.

The guest menu test fills in the other half of what a guest should get. It opens store 1 without signing in and checks that the star is disabled, that both sub-categories and the first one's products are listed, and that tapping the second brings up its products. It also covers a guest who was never signed in, whereas the favourites test covers one whose token has just been deleted. These are probably the same to the screen, but they arrive there differently. I stop short of opening a product as a guest, since that concerns a different screen.

The comments have to follow. The header describes burgerHouse as the helper that starts a store, so it should now mention storeScreen and openStore too, and the helper's own comment should list the menu among the guest paths. No new import is needed, because Intent, shadowOf and the assertions are already in use. Nothing outside the tests changes; if the guest share case fails, that is a finding about the screen and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises StoreDetails and the screens it opens: its sub-category menu, product search, the
- * favourite star, sharing, the about screen and the reviews tab. The burgerHouse helper starts
- * store 1, signed in or as a guest, and waits for its name. search types into edit_search and
+ * favourite star, sharing, the about screen and the reviews tab. storeScreen starts any store,
+ * signed in or as a guest, and burgerHouse does the same for store 1. openStore starts a store on
+ * a driver in use. All of them wait for the store's name. search types into edit_search and
  * sends enter. One test overrides two backend answers to serve a store with no images, and builds
  * a ProductAdapter by hand to check how a recycled row shows a product without an image.
  */
@@ -28,13 +29,33 @@
 @Config(shadows = [DeviceGeocoder::class])
 class StoreDetailsTest {
     /**
-     * Signs in by default. Passing signedIn = false leaves a guest, which the search and share
-     * paths use.
+     * Signs in by default. Passing signedIn = false leaves a guest, which the search, menu and
+     * share paths use.
      */
-    private fun burgerHouse(signedIn: Boolean = true) = AppDriver().also {
+    private fun storeScreen(id: String, name: String, signedIn: Boolean = true) = AppDriver().also {
         if (signedIn) it.signIn()
-        it.start(StoreDetails::class.java, "store_id" to "1")
-        assertTrue(it.until { it.text("txt_name") == "Burger House" })
+        it.openStore(id, name)
+    }
+
+    private fun burgerHouse(signedIn: Boolean = true) = storeScreen("1", "Burger House", signedIn)
+
+    /** Starts the store on this driver and returns only once the store's name is shown. */
+    private fun AppDriver.openStore(id: String, name: String) {
+        start(StoreDetails::class.java, "store_id" to id)
+        assertTrue(until { text("txt_name") == name })
+    }
+
+    /**
+     * Share starts a chooser that wraps an ACTION_SEND intent, and the intent's text begins with
+     * the store name.
+     */
+    private fun AppDriver.assertShares(name: String) {
+        view("btn_share").performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(name))
     }
 
     private fun AppDriver.search(query: String) = type("edit_search", query).enter("edit_search")
@@ -60,8 +81,7 @@
         // The second category is tapped in store 1 before store 2 starts, so the checks show that
         // store 2 still opens on its first category, with view_line shown on row 0.
         val driver = burgerHouse().tap("rec_categories", 1)
-        driver.start(StoreDetails::class.java, "store_id" to "2")
-        assertTrue(driver.until { driver.text("txt_name") == "Fresh Market" })
+        driver.openStore("2", "Fresh Market")
         assertTrue(driver.list("rec_categories").row(0).child("view_line").isShown)
         driver.tap("rec_categories", 1)
         assertTrue(driver.until { driver.list("rec_products").texts("txt_product_name") == listOf("Milk 1 l", "Yogurt") })
@@ -77,8 +97,7 @@
             "is_favourite":0,"cover_images":[],"subCategories":[],"products":[]}}""")
         answer("store-info", """{"status":200,"msg":"","data":{"latitude":24.71,"longitude":46.67,"name":"Corner Shop",
             "address":"Olaya Street, Riyadh","logo":"","delivery_time":"20","min_order_cost":10,"delivery_price":5,"working_sheets":[]}}""")
-        driver.start(StoreDetails::class.java, "store_id" to "9")
-        assertTrue(driver.until { driver.text("txt_name") == "Corner Shop" })
+        driver.openStore("9", "Corner Shop")
         driver.click("txt_about")
         // The about page loads from store-info, so the wait is on a value that only that answer
         // supplies.
@@ -129,7 +148,7 @@
         assertEquals(listOf("Burger House"), backend { getFavourites() }.data!!.map { it.name })
         // Restarting the screen reloads the store, so the selected star reflects the favourite
         // that the backend now holds.
-        driver.start(StoreDetails::class.java, "store_id" to "1")
+        driver.openStore("1", "Burger House")
         assertTrue(driver.until { driver.view("star_button").isSelected })
         driver.click("star_button")
         assertTrue(driver.until { driver.toast == "Burger House was removed from your favourites" })
@@ -138,21 +157,36 @@
         // Deleting the access token from Hawk makes the next start a guest, and a guest's star is
         // disabled.
         Hawk.delete("accessToken")
-        driver.start(StoreDetails::class.java, "store_id" to "1")
+        // openStore waits for the name, so the star is read on the loaded store and not before.
+        driver.openStore("1", "Burger House")
         assertFalse(driver.view("star_button").isEnabled)
     }
 
     @Test
+    fun aGuestBrowsesTheMenuWithTheStarOff() {
+        // This guest never signed in, unlike the one above whose token was deleted.
+        val driver = burgerHouse(signedIn = false)
+        assertFalse(driver.view("star_button").isEnabled)
+        assertEquals(listOf("Burgers", "Drinks"), driver.list("rec_categories").texts("txt_name"))
+        assertEquals(listOf("Classic Burger", "Chicken Burger"), driver.list("rec_products").texts("txt_product_name"))
+
+        driver.tap("rec_categories", 1)
+        assertTrue(driver.until { driver.list("rec_products").texts("txt_product_name") == listOf("Cola", "Orange Juice") })
+    }
+
+    @Test
     fun shareOffersTheStoreToTheChooser() {
-        val driver = burgerHouse()
-        driver.view("btn_share").performClick()
-        // Share starts a chooser that wraps an ACTION_SEND intent, and the intent's text begins
-        // with the store name.
-        val chooser = shadowOf(driver.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Burger House"))
+        burgerHouse().assertShares("Burger House")
+    }
+
+    @Test
+    fun aGuestSharesTheStoreToo() {
+        burgerHouse(signedIn = false).assertShares("Burger House")
+    }
+
+    @Test
+    fun shareNamesTheStoreThatIsOpen() {
+        storeScreen("2", "Fresh Market").assertShares("Fresh Market")
     }
 
     @Test
